When a task that is already COMPLETED receives an IN_PROGRESS update, the task is pinned back to COMPLETED, but the caller's persistChange flag is thrown away and FALSE is always sent on. A caller that asks for this correction to be persisted never gets it. This path should honour the flag the way the COMPLETED and INCOMPLETED paths do. A false or missing flag should keep today's behaviour.

Every non-throwing path in this class ends in a storage call. transitionToCompleted and transitionToIncompleted both end with storageService.persistTask(task, persistChange), so whatever the caller passes reaches storage. transitionToInProgress is the odd one out. It discards the update, sets the status back to TaskStatus.COMPLETED, sets the dependency value to -1, and then calls storageService.transitionTask(task, Boolean.FALSE). The comment above those lines says openly that the caller's flag is ignored. That is the defect. The caller decides whether a change should be persisted, and this one path overrides that decision without any reason in the code. A stale IN_PROGRESS update arriving for a finished task is exactly the case where the corrected task should be written back when the caller asks for it.

With the current lines, a call with persistChange set to TRUE hands transitionTask FALSE, so the pinned COMPLETED state with dependency value -1 is never persisted through this path. A call with FALSE also hands over FALSE, which happens to match. With the new lines, TRUE is passed through as TRUE and FALSE stays FALSE. The status and dependency handling is unchanged: the task is still forced to COMPLETED and -1 whatever the update carries.

I want to keep routing through transitionTask rather than switching to persistTask like the sibling methods. transitionTask probably does more than a plain save, since the pinned task is handed back into the transition machinery. Changing the call target would alter behaviour beyond the flag. The only thing wrong is the hard-coded Boolean.FALSE, so that literal is all that changes.

The null case needs a decision. The sibling paths pass a null persistChange straight to persistTask. Today this path never gives transitionTask anything but FALSE, and I don't know that transitionTask tolerates null. I will therefore compute Boolean.valueOf(Boolean.TRUE.equals(persistChange)). TRUE becomes TRUE, while FALSE and null both become FALSE, so a null flag behaves exactly as it does now. The only observable difference for callers is that TRUE now reaches storage.

Two comments become false and need mending. The method comment claims the flag is ignored, and the class header only says the task is handed to transitionTask. Both should say that the caller's flag is passed along and that a missing flag counts as false. A test should mock the storage service and call transitionToInProgress three times, with TRUE, FALSE and null. It should verify that transitionTask receives TRUE, FALSE and FALSE respectively, that the task's status is COMPLETED with dependency value -1 each time, and that persistTask is never called on this path.

@@ -3,8 +3,8 @@
  * the update's status and dependency value, merges attributes by name, and persists with the
  * caller's flag. An INCOMPLETED update does the same, but only when the storage service reports a
  * parent; otherwise it throws. An IN_PROGRESS update is not applied: the task is pinned back to
- * COMPLETED and handed to storageService.transitionTask. The other targets throw
- * TransitionException.
+ * COMPLETED and handed to storageService.transitionTask together with the caller's flag (a
+ * missing flag counts as false). The other targets throw TransitionException.
  */
 package com.alvitor.orchestrator.exception;
 
@@ -51,11 +51,11 @@
     @Override
     public void transitionToInProgress(TaskDto task, TaskDto update, Boolean persistChange) throws Exception {
         // The IN_PROGRESS update is discarded: status is forced back to COMPLETED and dependency
-        // value is set to -1. The task then goes to transitionTask with FALSE, so the caller's
-        // persistChange flag is ignored on this path.
+        // value is set to -1. The task then goes to transitionTask with the caller's
+        // persistChange flag, so a requested persist is honoured; a null flag is treated as FALSE.
         task.setStatus(TaskStatus.COMPLETED);
         task.setDependencyValue(-1);
-        storageService.transitionTask(task, Boolean.FALSE);
+        storageService.transitionTask(task, Boolean.valueOf(Boolean.TRUE.equals(persistChange)));
     }
 
     @Override
